The download checks in the king-card and web-page test can wait on the wrong toast. `toast()` records the toast count only after the listener has already run. If a toast is shown during the call itself, or before the helper starts counting, the helper waits the full two seconds. It then returns whatever toast is latest. If no toast is shown at all, it returns the text of an earlier one instead of failing.

Each download check should count only toasts that appear after that download starts. A check whose download shows no toast should fail plainly rather than compare stale text.

Today each download step calls `listener.onDownloadStart(...)` and then `toast()`. `toast()` reads `ShadowToast.shownToastCount()` as its baseline. It loops up to 200 times, sleeping 10 ms and idling the main looper, until the count moves. Then it returns `ShadowToast.getTextOfLatestToast()`, whether or not the count ever moved.

The baseline is taken too late. It is read after the listener has returned. Any toast shown while the listener runs, or posted by the download thread before `toast()` reads the count, is already in the baseline. The loop then sees no change and spins for about two seconds. Afterwards it returns the latest toast, which may well be the right one. So the check passes, but slowly, and only by luck.

The worse case is a download that shows no toast at all. `toast()` then quietly returns the text of the previous toast. In the current sequence no two consecutive steps expect the same text. Such a failure would show up as a confusing mismatch rather than as "no toast". Any future step that repeats the previous step's text would pass without the listener showing anything.

Take the duplicate request for `card.apk`, which probably shows "文件已经在下载中..." on the calling thread. Under the present lines the count already includes it when `toast()` starts. The loop runs all 200 rounds and returns the right text after about two seconds. Under the new lines the count is read before `onDownloadStart` runs. The loop ends at once, and the text is returned immediately.

Now suppose the `old.apk` call showed nothing. The present helper would return "开始下载", left over from the `b.apk` step. The new helper fails on the assertion that a new toast appeared.

The fix is to read the baseline before triggering the download. I could keep `toast()` and have every call site record the count itself. That spreads the same two lines over four steps and is easy to get wrong in the next case someone adds. Instead I fold the trigger and the wait into one helper, `download(listener, url, disposition)`. It reads the count, calls `onDownloadStart` with the same "ua", "x" and 1 arguments the test passes today, polls the same way, and asserts that the count grew. Only then does it return the latest toast text. Each step becomes a single `assertEquals(expected, download(...))`. The URLs and Content-Disposition values stay exactly as they are, so the requests queued and their destinations do not change. The later checks on `getRequest(0)`, `getRequest(1)` and `getRequestCount()` still see two requests.

I assert only that the count grew, not that it grew by exactly one. The loop exits as soon as the first new toast appears, so a check for exactly one could race with nothing useful to gain. No check is loosened. The helper adds a failure mode where there was none, and every expected text stays the same.

`started()` needs no such change. `getNextStartedActivity` consumes a queue, so an intent started before the helper runs is still returned. The file header says that `toast()` and `started()` both poll. That sentence has to be rewritten so it describes the new helper reading the count before it calls the listener and failing when no toast appears. The removed `toast()` took its own comment about returning an earlier toast on timeout with it, so no stale comment remains.

@@ -3,9 +3,11 @@
  * the page's title, its URL loading and back handling, and the WebView download listener. The
  * listener names the saved file from Content-Disposition, refuses a second download of a name
  * already downloading, and starts an install when the APK already exists on external storage. The
- * download path shows toasts and starts activities from another thread. toast() and started()
- * therefore poll, idling the main looper, until the effect shows or about two seconds pass. open()
- * builds each page from a WebviewInfo whose private fields are set by reflection.
+ * download path shows toasts and starts activities from another thread. download() therefore reads
+ * the toast count before it calls the listener, then polls, idling the main looper, until a new
+ * toast shows, and fails if none shows within about two seconds. started() polls the same way for
+ * the started activity. open() builds each page from a WebviewInfo whose private fields are set by
+ * reflection.
  */
 package com.tencent.kingCard;
 
@@ -98,15 +100,12 @@
     DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
 
     // The folder part of "dir/card.apk" is dropped, so the destination ends in "card.apk".
-    listener.onDownloadStart("https://example.com/a.apk", "ua", "attachment; filename=dir/card.apk", "x", 1);
-    assertEquals("开始下载", toast());
+    assertEquals("开始下载", download(listener, "https://example.com/a.apk", "attachment; filename=dir/card.apk"));
     Uri destination = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
     assertEquals("card.apk", destination.getLastPathSegment());
-    listener.onDownloadStart("https://example.com/a.apk", "ua", "attachment; filename=card.apk", "x", 1);
-    assertEquals("文件已经在下载中...", toast());
+    assertEquals("文件已经在下载中...", download(listener, "https://example.com/a.apk", "attachment; filename=card.apk"));
 
-    listener.onDownloadStart("https://example.com/b.apk", "ua", "attachment; filename=..", "x", 1);
-    assertEquals("开始下载", toast());
+    assertEquals("开始下载", download(listener, "https://example.com/b.apk", "attachment; filename=.."));
     assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getLastPathSegment().matches("Kc\\d+\\.apk"));
 
     // A file already under external storage at com.tencent.aieducation/old.apk makes the listener
@@ -114,8 +113,7 @@
     File present = new File(Environment.getExternalStorageDirectory(), "com.tencent.aieducation/old.apk");
     present.getParentFile().mkdirs();
     present.createNewFile();
-    listener.onDownloadStart("https://example.com/c.apk", "ua", "attachment; filename=old.apk", "x", 1);
-    assertEquals("安装包已存在，开始安装", toast());
+    assertEquals("安装包已存在，开始安装", download(listener, "https://example.com/c.apk", "attachment; filename=old.apk"));
     Intent install = started();
     // The install intent uses a FileProvider content URI (authority
     // com.tencent.aieducation.fileprovider, path download/old.apk) and grants read permission on
@@ -157,15 +155,19 @@
     return started;
   }
 
-  /** Waits for the download thread's toast. */
-  private static String toast() throws InterruptedException {
-    // The count before waiting is the baseline. On timeout, the text returned is that of the
-    // latest earlier toast, not a new one.
+  /** Starts a download through the listener and waits for the toast it shows. */
+  private static String download(DownloadListener listener, String url, String disposition)
+      throws InterruptedException {
+    // The count is read before the listener runs, so a toast shown during the call itself, or by
+    // the download thread before the wait begins, still counts as new.
     int shown = ShadowToast.shownToastCount();
+    listener.onDownloadStart(url, "ua", disposition, "x", 1);
     for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A download that shows no toast fails here instead of returning the text of an earlier one.
+    assertTrue(ShadowToast.shownToastCount() > shown);
     return ShadowToast.getTextOfLatestToast();
   }
 }
